On a set page the video is always zoomed to fill the player, so whatever does not fit the view's shape is cropped. With a wide video on a tall screen this can cut off arms or legs, exactly what a user needs to see to copy the exercise. Let the user switch a page between the cropped picture and the whole frame by long-pressing the play button, and back again the same way. Pages should still start cropped, a long press must not also play or pause, and each page's choice should survive recreation such as a rotation.

`onViewCreated` hides the player's controller and then calls `setResizeMode` with `AspectRatioFrameLayout.RESIZE_MODE_ZOOM`. That value is fixed, and nothing in the fragment's state can influence it. Zoom fills the available area and keeps the aspect ratio, so the part of the picture that does not match the shape of the view ends up outside it. For a workout video that matters more than for most content, because the edges of the frame can hold the hands or feet that the user is trying to follow.

Take a 1920x1080 video in a player area of 1080x1920 pixels. Under the present mode the picture is scaled to the full height of 1920, which makes it about 3413 pixels wide, and only 1080 of those are on screen, so roughly a third of the frame's width is visible. With `RESIZE_MODE_FIT` the same video is scaled to the full width of 1080 and is about 607 pixels high. Everything is visible, at the price of empty bands above and below. Neither result is right for everyone, which is why I want a switch and not a different fixed mode.

Changing the default to fit, or choosing the mode from the screen orientation, would be shorter. Both would alter what every user sees today without asking, and an orientation rule would still guess wrong for some videos. I keep zoom as the starting mode, so a page on which nobody performs the gesture looks as it does now.

For the gesture I use the play button, since `onViewCreated` already wires that view to `PlayPauseClickListener`. A long press needs no new layout element or string. Listening on the `PlayerView` itself is less attractive, because that class has its own touch handling for its controller and a long-click listener there may never fire. The limit of my choice is that the gesture works only while the play button accepts touches. `PlayPauseClickListener` calls `hidePauseControls`, which hides that button, so it still has to be checked on a device how easily the gesture is reached during playback.

The long-click listener has to return `true`. Without a long-click listener, Android treats a held press as an ordinary click when the finger lifts, so holding the play button today presumably ends in the same play or pause action as a tap. Once the long press is consumed, holding the button changes only the picture. That is a small visible difference for anyone who holds the button out of habit, but one gesture doing both things would be worse.

The choice lives in a private boolean, `showWholeFrame`, and one helper, `applyResizeMode`, translates it into a mode. Both the initial setup and the long press go through this helper, so the flag and the player cannot drift apart. If only the view's state changed, a rebuilt view would fall back to zoom. Because the flag belongs to the fragment, a new view for the same fragment instance picks up the current choice.

A recreated fragment needs the value from the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A restored page may be saved again before its view is ever built, and reading the value late would then overwrite a stored `true` with the default `false`. With no saved state, or a bundle that lacks the key, the result is `false`, which means zoom. The choice belongs to one page, so the next set starts cropped again. Sharing it across the workout would need state in the shared view model, which is a larger step than this need justifies.

A test should pin down that a fresh page uses zoom, that one long press gives fit and a second gives zoom again, and that neither press triggers the play or pause action. It should also recreate the fragment after one long press and expect fit. The case worth adding on top is a fragment that is restored and saved again without its view being created, where the stored `true` must survive.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated gets an activity-shared LiveViewViewModel built with the workout id,
  * plus this page's own SetItemViewModel. It then hands the fragment itself to observers of both
  * view models and to the play button's click listener. A VideoListener fades the preview image out
- * once the video draws its first frame.
+ * once the video draws its first frame. A long press on the play button switches the page between
+ * the zoomed, cropped video and the whole frame; the choice is kept in the saved instance state.
  */
 package app.liveview.item.set
 
@@ -34,6 +35,19 @@
      * Throws a NullPointerException if read before onViewCreated has assigned playerListener.
      */
     val videoListener: VideoListener get() = playerListener!!
+    // True while the whole video frame is shown instead of the zoomed, cropped one.
+    private var showWholeFrame = false
+
+    private companion object {
+        const val STATE_SHOW_WHOLE_FRAME = "STATE_SHOW_WHOLE_FRAME"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored page which is saved again before
+        // its view is built keeps the stored choice.
+        showWholeFrame = savedInstanceState?.getBoolean(STATE_SHOW_WHOLE_FRAME) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument or Bundle gives position 0.
@@ -45,7 +59,7 @@
         viewModel = getViewModel<SetItemViewModel>()
 
         requireView().findViewById<PlayerView>(R.id.videoPlayer).hideController()
-        requireView().findViewById<PlayerView>(R.id.videoPlayer).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        applyResizeMode()
         // Fades out the preview image once the video has rendered its first frame.
         playerListener = object: VideoListener {
             override fun onRenderedFirstFrame() {
@@ -79,6 +93,27 @@
 
         // The listener gets this fragment and the page's root view.
         requireView().findViewById<FrameLayout>(R.id.play).setOnClickListener(PlayPauseClickListener(this, view))
+        // Returning true consumes the long press, so it does not also trigger the click listener.
+        requireView().findViewById<FrameLayout>(R.id.play).setOnLongClickListener {
+            showWholeFrame = !showWholeFrame
+            applyResizeMode()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_FRAME, showWholeFrame)
+    }
+
+    /** Makes this page's player show the whole frame or the cropped one, as showWholeFrame says. */
+    private fun applyResizeMode() {
+        val resizeMode = if (showWholeFrame) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+        requireView().findViewById<PlayerView>(R.id.videoPlayer).setResizeMode(resizeMode)
     }
 
     /** Hides the pause icon and the play button of the page whose root view is [view]. */
